When one of the item tests fails, the report says almost nothing: "expected: <true> but was: <false>", "expected: <1> but was: <0>", "expected: <10.5> but was: <500.5>". Several tests run multi-step scenarios with more than one assertion of the same shape, so it is often unclear which step broke. Two failures are worse still. A sheep with no poison ends in a bare NullPointerException, and a missing filled map ends in "No value present".

Each check should state in words what the item was supposed to do. The text should be in Spanish, like the test names. No existing check should be dropped or loosened.

The tests here drive item behaviour step by step on a live level. Every assertion is bare: assertTrue, assertFalse, assertEquals and assertSame with no message. On a failure JUnit prints only the two values it compared. That is usable when a method has a single assertion. Most of these methods have several, and they often look alike.

The fused armour test asks about fire resistance four times, with assertFalse, assertTrue, assertTrue and assertFalse, all on the same m_21023_(MobEffects.f_19607_) call. If the third one fails, the report says "expected: <true> but was: <false>", exactly what a failure of the second one would say. Only the line number tells them apart, and the line number says nothing about whether the armour failed to grant the effect or failed to renew it after 150 ticks.

The scythe test has the same problem: two assertTrue and two assertFalse on m_6084_ for the zombie, the player and the second zombie. The mirror test compares 10.5 against two different coordinates with the same delta, so a failure on x and a failure on z differ only by line number.

Two spots are worse than silent. In the end rod test, oveja.m_21124_(MobEffects.f_19614_).m_19564_() chains straight into the effect lookup. If the sheep was never poisoned, that lookup probably returns null and the test dies with a NullPointerException instead of an assertion failure. The report then looks like a broken test rather than a broken item.

In the map test, the filled map is fetched with findFirst().orElseThrow(). If the generator never puts a map in the inventory, the failure is a NoSuchElementException with "No value present", which names no behaviour at all.

So the fix is to give every assertion a message stating the expected behaviour. JUnit 5 has an overload taking a trailing String on every assertion used here: assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(Object, Object, String), assertEquals(int, int, String), assertSame(Object, Object, String). The delta form assertEquals(double, double, double, String) covers the mirror coordinates. None of these needs a new import, since the static imports are by method name and the overloads share those names.

For the sheep, I add an assertTrue(oveja.m_21023_(MobEffects.f_19614_), ...) just before the level check. The method is the same one the armour test already calls on the player, applied to another living entity. This is a new check, but it only turns a crash into a readable failure. The level-6 assertion stays exactly as strict as before.

For the map, I replace the bare orElseThrow() with orElseThrow(() -> new AssertionError(...)). Optional.orElseThrow with a supplier is standard library. AssertionError is what JUnit reports as a failed assertion anyway, so the failure gets a sentence instead of "No value present". Success behaves the same either way.

I considered other routes the file suggests. @DisplayName on each method would tidy the report's test names. But the method names are already readable Spanish sentences such as laCubetaDeQuesoDaQuesoYLaCubeta or elMapaLlevaAUnaEstructuraSinUsarYLaApunta, and a display name still would not say which step inside a method failed.

Grouping checks with assertAll would change meaning. Later steps depend on earlier ones: the map test reads the inventory only after the generator was used up, and the scythe test reuses the player. Reporting every step at once would pile follow-on failures onto the real one.

Supplier<String> messages would avoid building strings on success. These are constant literals, so nothing is built anyway, and plain strings read better.

The messages are written in Spanish to match the method names, the Spanish class javadoc and comments such as "La misma casa no se da dos veces." They describe the expected behaviour, not the value. JUnit already appends the values, so a message like "expected 6" would just repeat the numbers.

I keep them tied to what each neighbouring comment states. The armour messages name the 150-tick renewal and the 101-tick expiry. The mirror messages name the 61-tick wait. The templar messages name the sword templar type and variant 2. The last map message reuses the existing comment's wording, since that check compares against Items.f_42516_, which the earlier comment calls paper, probably for that reason.

The game text being compared stays untouched. This covers the expected end rod chat line, "El mapa está borroso...", "Localización Desconocida" and "Mapa Casa". Those strings come from the mod and must match it character for character.

Two examples make the difference concrete. First, suppose the armour stopped renewing fire resistance. The third armour check fails with "expected: <true> but was: <false>" today. With the message it reads "La armadura fundida puesta debe seguir renovando la resistencia al fuego tras 150 ticks ==> expected: <true> but was: <false>", which points straight at the renewal.

Second, suppose the end rod hit stopped poisoning the sheep. Today the test throws a NullPointerException from the m_19564_ chain, probably with no hint about poison. Afterwards the new check fails first with "La oveja golpeada con la vara del End debe quedar envenenada ==> expected: <true> but was: <false>", and the level check is never reached.

A mirror that does nothing reads "Tras 61 ticks el espejo debe dejar al jugador en la x del punto de reaparición ==> expected: <10.5> but was: <500.5>", so the stale position is visible alongside the reason.

Nothing else changes. Every existing comparison keeps its operands, expected values and order, and the 0.01 delta on the coordinates stays. The @Order on the scythe test remains in place. No helper or test name changes, and no check becomes weaker: the only structural changes are one extra assertion on the sheep and a different exception type for a missing map, both still failing the test.

Long lines are wrapped with an eight-space continuation indent, the same as the existing wrapped lore call in generadorDeMapa. The new text stays near the width of the longest lines already in the file.

@@ -88,19 +88,23 @@
         jugador.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CASCO_FUNDIDO));
         Arranque.ticks(1);
         // A helmet alone gives no fire resistance; the chestplate is needed as well.
-        assertFalse(jugador.m_21023_(MobEffects.f_19607_));
+        assertFalse(jugador.m_21023_(MobEffects.f_19607_),
+                "Solo el casco fundido no debe dar resistencia al fuego");
         jugador.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PETO_FUNDIDO));
         Arranque.ticks(1);
-        assertTrue(jugador.m_21023_(MobEffects.f_19607_));
+        assertTrue(jugador.m_21023_(MobEffects.f_19607_),
+                "El casco y el peto fundidos juntos deben dar resistencia al fuego");
         // After 150 more ticks the effect is still present, so the armour keeps renewing it while
         // worn.
         Arranque.ticks(150);
-        assertTrue(jugador.m_21023_(MobEffects.f_19607_));
+        assertTrue(jugador.m_21023_(MobEffects.f_19607_),
+                "La armadura fundida puesta debe seguir renovando la resistencia al fuego tras 150 ticks");
         jugador.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         jugador.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         // With both pieces off, the last effect given has run out within 101 ticks.
         Arranque.ticks(101);
-        assertFalse(jugador.m_21023_(MobEffects.f_19607_));
+        assertFalse(jugador.m_21023_(MobEffects.f_19607_),
+                "Sin la armadura fundida, la resistencia al fuego debe acabarse en 101 ticks");
     }
 
     @Test
@@ -111,9 +115,13 @@
         // Attacking the sheep with a stack of two end rods sends the message, spends one rod and
         // poisons the sheep at level 6.
         jugador.m_5706_(oveja);
-        assertEquals(List.of("The Player just hit a sheep with an END ROD! YOU SICK FRICK!"), Arranque.mensajes());
-        assertEquals(1, jugador.m_21205_().m_41613_());
-        assertEquals(6, oveja.m_21124_(MobEffects.f_19614_).m_19564_());
+        assertEquals(List.of("The Player just hit a sheep with an END ROD! YOU SICK FRICK!"), Arranque.mensajes(),
+                "Golpear a la oveja con una vara del End debe enviar este mensaje");
+        assertEquals(1, jugador.m_21205_().m_41613_(), "El golpe debe gastar una de las dos varas del End");
+        assertTrue(oveja.m_21023_(MobEffects.f_19614_),
+                "La oveja golpeada con la vara del End debe quedar envenenada");
+        assertEquals(6, oveja.m_21124_(MobEffects.f_19614_).m_19564_(),
+                "El veneno de la oveja debe ser de nivel 6");
     }
 
     @Test
@@ -122,25 +130,30 @@
         jugador.m_6027_(500, 64, 500);
         // With no respawn point set the mirror fails; the player first moves far away to (500, 64,
         // 500).
-        assertSame(InteractionResult.FAIL, Arranque.usar());
+        assertSame(InteractionResult.FAIL, Arranque.usar(),
+                "Sin punto de reaparición el espejo mágico debe fallar");
         // Sets the respawn point in the overworld at (10, 70, 10), whose block centre is x 10.5
         // and z 10.5.
         jugador.m_9158_(Level.f_46428_, new BlockPos(10, 70, 10), 0, true, false);
         Arranque.usar();
         // The move happens after a delay; 61 ticks are enough for it to take place.
         Arranque.ticks(61);
-        assertEquals(10.5, jugador.m_20185_(), 0.01);
-        assertEquals(10.5, jugador.m_20189_(), 0.01);
+        assertEquals(10.5, jugador.m_20185_(), 0.01,
+                "Tras 61 ticks el espejo debe dejar al jugador en la x del punto de reaparición");
+        assertEquals(10.5, jugador.m_20189_(), 0.01,
+                "Tras 61 ticks el espejo debe dejar al jugador en la z del punto de reaparición");
         // After a use the mirror is put on cooldown.
-        assertTrue(jugador.m_36335_().m_41519_(ModItems.ESPEJO_MAGICO));
+        assertTrue(jugador.m_36335_().m_41519_(ModItems.ESPEJO_MAGICO),
+                "Tras usarlo, el espejo mágico debe quedar en enfriamiento");
     }
 
     @Test
     void elObjetoDeInvocacionSoloFuncionaEnSuDimension() {
         ItemStack objeto = Arranque.enMano(new ItemStack(ModItems.ITEM_INVOCACION_DEMONIO));
         // In the overworld the item fails and the stack keeps its one item.
-        assertSame(InteractionResult.FAIL, Arranque.usar());
-        assertEquals(1, objeto.m_41613_());
+        assertSame(InteractionResult.FAIL, Arranque.usar(),
+                "Fuera de su dimensión el objeto de invocación debe fallar");
+        assertEquals(1, objeto.m_41613_(), "Al fallar, el objeto de invocación no debe gastarse");
         // Adds the Nether level to the server so the player can be sent there.
         ServerLevel nether = Arranque.nivel().m_7654_().addLevel(Level.f_46429_);
         jugador.m_8999_(nether, 0, 64, 0, 0, 0);
@@ -148,9 +161,9 @@
         jugador.f_8941_.m_6261_(jugador, nether, objeto, net.minecraft.world.InteractionHand.MAIN_HAND);
         // Brings the player back to the overworld so later tests run there.
         jugador.m_8999_(Arranque.nivel(), 0, 64, 0, 0, 0);
-        assertTrue(objeto.m_41619_());
+        assertTrue(objeto.m_41619_(), "En el Nether el objeto de invocación debe gastarse");
         List<ArchiDemonioEntity> jefes = nether.m_45976_(ArchiDemonioEntity.class, new AABB(0, 60, 0, 1, 70, 6));
-        assertEquals(1, jefes.size());
+        assertEquals(1, jefes.size(), "En el Nether debe aparecer un único archidemonio junto al jugador");
     }
 
     @Test
@@ -160,8 +173,9 @@
         Arranque.usar();
         // The sword strikes one lightning bolt within two blocks of the floor under the player and
         // loses one point of durability.
-        assertEquals(1, cerca(LightningBolt.class, suelo, 2).size());
-        assertEquals(1, espada.m_41773_());
+        assertEquals(1, cerca(LightningBolt.class, suelo, 2).size(),
+                "La espada del trueno debe lanzar un rayo junto al suelo del jugador");
+        assertEquals(1, espada.m_41773_(), "La espada del trueno debe perder un punto de durabilidad");
     }
 
     @Test
@@ -172,9 +186,9 @@
         Arranque.enMano(new ItemStack(ModItems.CUBETA_DE_QUESO));
         Arranque.usar();
         // The use gives cheese and an empty bucket and uses up the cheese bucket.
-        assertTrue(tiene(ModItems.QUESO));
-        assertTrue(tiene(Items.f_42446_));
-        assertFalse(tiene(ModItems.CUBETA_DE_QUESO));
+        assertTrue(tiene(ModItems.QUESO), "La cubeta de queso debe dar queso");
+        assertTrue(tiene(Items.f_42446_), "La cubeta de queso debe devolver una cubeta vacía");
+        assertFalse(tiene(ModItems.CUBETA_DE_QUESO), "La cubeta de queso debe gastarse al usarla");
     }
 
     @Test
@@ -183,10 +197,11 @@
         Arranque.enMano(new ItemStack(ModItems.TEMPLARIO_NARANJA_REY_SPAWN_EGG));
         Arranque.usarEn(suelo);
         List<GuardianEntity> templarios = cerca(GuardianEntity.class, suelo, 2);
-        assertEquals(1, templarios.size());
+        assertEquals(1, templarios.size(), "El huevo del rey templario debe hacer aparecer un solo templario");
         // The king egg spawns the sword templar entity type with variant number 2.
-        assertSame(ModEntities.TEMPLARIO_NARANJA_ESPADA, templarios.get(0).m_6095_());
-        assertEquals(2, templarios.get(0).getVariant());
+        assertSame(ModEntities.TEMPLARIO_NARANJA_ESPADA, templarios.get(0).m_6095_(),
+                "El rey templario debe ser del tipo templario de espada");
+        assertEquals(2, templarios.get(0).getVariant(), "El rey templario debe tener la variante 2");
     }
 
     private static ItemStack generadorDeMapa(String id) {
@@ -215,10 +230,12 @@
         Arranque.enMano(new ItemStack(ModItems.GENERADOR_MAPA));
         Arranque.mensajes();
         // A generator without lore fails and reports a blurry map.
-        assertSame(InteractionResult.FAIL, Arranque.usar());
-        assertEquals(List.of("El mapa está borroso..."), Arranque.mensajes());
+        assertSame(InteractionResult.FAIL, Arranque.usar(), "Un generador de mapa sin lore debe fallar");
+        assertEquals(List.of("El mapa está borroso..."), Arranque.mensajes(),
+                "El generador sin lore debe avisar de que el mapa está borroso");
         // Sin ninguna casa en el mundo: papel.
-        assertEquals("Localización Desconocida", usarMapa(generadorDeMapa("casa")).m_41786_().getString());
+        assertEquals("Localización Desconocida", usarMapa(generadorDeMapa("casa")).m_41786_().getString(),
+                "Sin casas en el mundo el generador debe dar una localización desconocida");
         // Una casa generada: el mapa la apunta y queda apuntada como usada.
         Structure casa = Arranque.nivel().m_9598_().m_175515_(Registries.f_256944_).m_7745_(com.JaldeTro.platform.Platform.id("casa"));
         // Chunk (6, 2) begins at block x 6 * 16 = 96 and z 2 * 16 = 32, the position later checked
@@ -228,14 +245,18 @@
         Arranque.nivel().m_215010_().setStartForStructure(new StructureStart(casa, trozo, 0, new PiecesContainer(List.of())));
         jugador.m_150109_().m_6211_();
         // The generator is used up and a filled map appears in the inventory.
-        assertTrue(usarMapa(generadorDeMapa("casa")).m_41619_());
-        ItemStack mapa = jugador.m_150109_().f_35974_.stream().filter(p -> p.m_150930_(Items.f_42573_)).findFirst().orElseThrow();
-        assertEquals("Mapa Casa", mapa.m_41786_().getString());
+        assertTrue(usarMapa(generadorDeMapa("casa")).m_41619_(),
+                "Con una casa en el mundo, el generador de mapa debe gastarse");
+        ItemStack mapa = jugador.m_150109_().f_35974_.stream().filter(p -> p.m_150930_(Items.f_42573_)).findFirst()
+                .orElseThrow(() -> new AssertionError("El generador debe dejar un mapa lleno en el inventario"));
+        assertEquals("Mapa Casa", mapa.m_41786_().getString(), "El mapa lleno debe llevar el nombre de la casa");
         // The house's chunk start, (96, 0, 32), is now marked as used, so the same house is not
         // given again.
-        assertTrue(com.JaldeTro.data.UsedMapData.get(Arranque.nivel()).isUsed(new BlockPos(96, 0, 32)));
+        assertTrue(com.JaldeTro.data.UsedMapData.get(Arranque.nivel()).isUsed(new BlockPos(96, 0, 32)),
+                "La casa apuntada debe quedar marcada como usada en (96, 0, 32)");
         // La misma casa no se da dos veces.
-        assertSame(Items.f_42516_, usarMapa(generadorDeMapa("casa")).m_41720_());
+        assertSame(Items.f_42516_, usarMapa(generadorDeMapa("casa")).m_41720_(),
+                "La misma casa no debe darse dos veces");
     }
 
     /** La hoz maldita: al objetivo una vez de cada cuatro, si no al jugador (al final, porque lo mata). */
@@ -248,14 +269,14 @@
         // the scythe kills the target.
         jugador.m_217043_().m_188584_(semilla(true));
         jugador.m_5706_(zombi);
-        assertFalse(zombi.m_6084_());
-        assertTrue(jugador.m_6084_());
+        assertFalse(zombi.m_6084_(), "Con la semilla de acierto la hoz maldita debe matar al objetivo");
+        assertTrue(jugador.m_6084_(), "Con la semilla de acierto el jugador debe seguir vivo");
         Zombie otro = Arranque.aparecer(EntityType.f_20501_, 70, 64, 0);
         // A seed whose first float is 0.25 or more, so the scythe kills the player instead.
         jugador.m_217043_().m_188584_(semilla(false));
         jugador.m_5706_(otro);
-        assertTrue(otro.m_6084_());
-        assertFalse(jugador.m_6084_());
+        assertTrue(otro.m_6084_(), "Con la semilla de fallo el objetivo debe seguir vivo");
+        assertFalse(jugador.m_6084_(), "Con la semilla de fallo la hoz maldita debe matar al jugador");
     }
 
     /**
